The corners of a text item always have the same roundness. The background of the content box, the rectangle drawn behind it and the border shown while editing each carry their own fixed value, so a view that wants flatter or rounder items cannot get them. Let a view choose the corner radius of an item, in pixels, with zero giving square corners, and have all three shapes follow it, also when the item is already displayed. Text in highlighted items should keep clear of very round corners. Negative or non-finite radii should be rejected. Items that choose nothing must look as they do today.

The roundness of an item is written down three times at present. The content box background uses `new CornerRadii(5)`, the rectangle built in `resize` uses an arc width and an arc height of 10, and the editing border says `-fx-border-radius: 5px`. These are the same roundness in three notations, since the arc of a JavaFX `Rectangle` is a diameter and the other two are radii.

Because all three are literals, a view has no say in the matter. A subclass could override `setBackgroundStyleCSS`, which is protected, but that would reach only the content box. The rectangle behind it and the editing border would keep their radius of 5, and an item in edit mode would show a border that does not match its own fill.

The `rounded` flag looks as if it were the option I want, but it is not. Its comment says that a true value means rounded corners, yet the rectangle, whose arcs are 10, is rounded as well, and `resize` builds it for the case where the flag is false. What the flag really selects is how the background is drawn and how much margin there is. Subclasses can reach it, so I leave its meaning alone and only correct the comment, which would be plainly wrong once a radius of zero is possible.

So I want one value per item, held in this class, from which every shape takes its corners. A `cornerRadius` field with a public getter and setter fits the way `editing` is already handled here. A full JavaFX property, or one that stylesheets can set, would also work, but the file uses plain accessors for its state and nothing in it needs binding. I keep to the simpler form.

The default has to reproduce today's look exactly. With `DEFAULT_CORNER_RADIUS` at 5, the content box still gets radii of 5 and the rectangle gets arcs of 5 times 2, which is 10. The border text becomes `5.0px` instead of `5px`, because a double is put into the string, but as a CSS length that is the same size. Event and task views that never touch the new setter therefore see no difference.

Take a radius of 12 as the other example. Under the present lines there is no way to ask for it, and the shapes stay at radii of 5, arcs of 10 and a 5px border. Under the new lines the content box gets radii of 12, the rectangle gets arcs of 24, and the border gets `12.0px`. With 0 the three values are 0, 0 and `0.0px`, so all of them are square.

Text needs some thought once corners can be rounder. A highlighted item pads its content box by 4 on the left and right, which suits a radius of 5 but brings the first letter close to the curve at 12 or 20. I make the side padding the larger of 4 and half the radius. That gives 4 for the default, 4 for zero, 6 for a radius of 12 and 10 for 20. The top and bottom padding of 1 stays as it is.

Half the radius is a rule of thumb, not exact geometry. At the very top of the box the curve reaches a little further in than that, but letters normally start a few pixels below the top of their line, where the curve has already receded. The exact formula would depend on the font and would buy very little. Only the highlighted branch uses the new padding, as that is where a filled background exists for the text to collide with.

The setter has to work on an item that is already displayed, not only before the first layout. `resize` rebuilds the rectangle, but a radius change on its own does not necessarily lead to a new size, so waiting for it would leave old corners behind. The setter therefore updates the arcs of an existing rectangle directly, through the same small helper that `resize` uses, and then calls `updateStyle` for the content box and, while editing, the border.

Order of calls matters for subclasses. Event and task views both call `setupPadding` and `updateStyle` themselves, so a radius set before those calls is simply picked up by them. When the item is highlighted the setter calls `setupPadding` again, which also covers a radius chosen later. When it is not highlighted I skip that call, because the padding there does not depend on the radius. If a subclass adjusts the content box padding by hand after `setupPadding`, the setter would overwrite that, which still has to be checked before such a view uses it.

Bad input should fail at the setter. A negative radius would otherwise be stored and surface later, as `CornerRadii` refuses negative values, probably in the middle of a layout pass and far from the caller that made the mistake. NaN or infinity would end up as nonsense in the border style string. I reject all of these with an `IllegalArgumentException` before the field changes, so an item keeps its previous radius after a failed call.

Very large radii on small items are legal. JavaFX reduces corners that do not fit into the shape, so a radius of 40 on a low item is drawn as rounded ends and not as something broken. The side padding, though, follows the requested value and would be 20 in that case. I accept this, since `setupPadding` can run before the item has any size, and I say in the setter's documentation that the padding grows with the radius.

One existing behaviour limits the border. The style string is set only while `editing` is true, and `updateStyle` does nothing to take it back afterwards. An item that has left edit mode and then gets a new radius keeps whatever border it had. Clearing that style is a different question, because a subclass may well put its own style on the content box, so I leave it untouched here.

A test should pin the default first: radii of 5, arcs of 10 and side padding of 4 on a highlighted item that sets nothing. It should then set 12 on an item that has been resized with `rounded` false and expect arcs of 24, radii of 12 and side padding of 6 without another resize. An editing item should carry `12.0px` in its style. Zero should give square shapes with the padding still at 4, and -1 and NaN should both throw while `getCornerRadius` keeps returning the earlier value.

@@ -21,6 +21,17 @@
 public abstract class TextItemView extends StackPane {
 
     /**
+     * The corner radius of an item for which no other radius is set, in pixels.
+     */
+    public static final double DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * The smallest padding at the left and right of the text of a highlighted
+     * item, in pixels.
+     */
+    private static final double MIN_SIDE_PADDING = 4;
+
+    /**
      * The background rectangle.
      */
     public Rectangle backgroundRectangleShape;
@@ -31,7 +42,10 @@
     protected final CalendarDataManager dataManager;
 
     /**
-     * If true, has rounded corners.
+     * If true, the background of a highlighted item is drawn by the content box
+     * alone, with a margin around it. If false, there is no margin and a
+     * rectangle is drawn behind the content box as well.
+     * In both cases the corners follow the corner radius.
      */
     protected boolean rounded = true;
 
@@ -54,6 +68,12 @@
      * If true, is selected.
      */
     protected boolean selected;
+
+    /**
+     * The radius of the corners of the background and of the editing border,
+     * in pixels.
+     */
+    private double cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Creates the item.
@@ -89,8 +109,7 @@
                         width - getInsets().getLeft() - getInsets().getRight() - 4,
                         height-2);
                 backgroundRectangleShape.setFill(DialogUtils.toColor(getBackgroundColor()));
-                backgroundRectangleShape.setArcWidth(10);
-                backgroundRectangleShape.setArcHeight(10);
+                applyCornerRadius(backgroundRectangleShape);
 
                 getChildren().add(0, backgroundRectangleShape);
             }
@@ -119,6 +138,55 @@
     }
 
     /**
+     * Returns the radius of the corners of the background and of the editing
+     * border.
+     *
+     * @return the corner radius in pixels.
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the corners of the background and of the editing
+     * border. An item that is already displayed is updated at once.
+     * <p>
+     * The padding beside the text of a highlighted item grows with the radius,
+     * so that the text keeps clear of very round corners.
+     *
+     * @param cornerRadius the radius in pixels, 0 for square corners.
+     * @throws IllegalArgumentException if the radius is negative or not finite.
+     */
+    public void setCornerRadius(final double cornerRadius) {
+        if (!Double.isFinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+
+        this.cornerRadius = cornerRadius;
+
+        if (highlighted) {
+            setupPadding();
+        }
+
+        // the rectangle is only rebuilt when the size changes
+        if (backgroundRectangleShape != null) {
+            applyCornerRadius(backgroundRectangleShape);
+        }
+
+        updateStyle();
+    }
+
+    /**
+     * Computes the padding beside the text of a highlighted item. Half the
+     * radius is enough to keep the text out of the curve of the corners.
+     *
+     * @return the left and right padding in pixels.
+     */
+    private double getSidePadding() {
+        return Math.max(MIN_SIDE_PADDING, cornerRadius / 2);
+    }
+
+    /**
      * @return true if editing.
      */
     public boolean isEditing() {
@@ -140,7 +208,8 @@
      */
     protected void setupPadding() {
         if (highlighted) {
-            final Insets boxPadding = new Insets(1, 4, 1, 4);
+            final double sidePadding = getSidePadding();
+            final Insets boxPadding = new Insets(1, sidePadding, 1, sidePadding);
             contentBox.setPadding(boxPadding);
             if (rounded) {
                 setPadding(new Insets(2, 2, 0, 2));
@@ -170,7 +239,7 @@
         if (editing) {
             contentBox.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.5), 4, 0.0, 0, 1); " +
                     "-fx-border-color: #555555; -fx-border-insets: 0;\n" +
-                    "-fx-border-width: 2; -fx-border-radius: 5px;");
+                    "-fx-border-width: 2; -fx-border-radius: " + cornerRadius + "px;");
         }
 
         DialogUtils.toggleStyleClass(selected, "selectedevent",
@@ -178,12 +247,25 @@
     }
 
     /**
-     * Sets the rounded background of the content box.
+     * Sets the background of the content box, using the current corner radius.
      *
      * @param backgroundColor the background color.
      */
     protected void setBackgroundStyleCSS(final int backgroundColor) {
-        contentBox.setBackground(new Background(new BackgroundFill(DialogUtils.toColor(backgroundColor), new CornerRadii(5), null)));
+        final CornerRadii radii = new CornerRadii(cornerRadius);
+        contentBox.setBackground(new Background(new BackgroundFill(DialogUtils.toColor(backgroundColor), radii, null)));
+    }
+
+    /**
+     * Gives the corners of a background rectangle the current corner radius.
+     *
+     * @param rectangle the rectangle to update.
+     */
+    private void applyCornerRadius(final Rectangle rectangle) {
+        // the arc of a rectangle is a diameter, not a radius
+        final double arc = cornerRadius * 2;
+        rectangle.setArcWidth(arc);
+        rectangle.setArcHeight(arc);
     }
 
 }
